The push-topic coverage only checks one combination of the two notification switches: notification turned off and daily turned on, which must end as the daily topic alone. Nothing checks that the daily topic is added next to gipn when only the daily switch is turned on, that turning notification off leaves no topic at all and stays that way after a restart, or that flipping a switch and flipping it back leaves the topics alone. The promise that topics change only when the panel closes is stated in a comment but never asserted. These cases should be covered.

The topic test opens the screen and waits for the stored subscription flag. It then asserts that only gipn is joined, flips both switches with the panel open and closes the panel. After waiting for the two stored flags it asserts the set is daily and checks the two Paper keys. That is one path through the subscription logic: one topic is dropped and the other added in the same close. The app's topic handling has at least three other shapes worth pinning: adding a topic while keeping the existing one, dropping the only topic, and being asked to change nothing.

The comment in that test says topics change only once the panel closes, but the lines between the flips and the tap on transparentBackground assert nothing. If the app started subscribing the moment a switch is clicked, the test would still pass, because it only looks at the state after the close. I want an assertion that the set is still gipn right after the flips and before the close. That turns the comment into a check.

For the added cases, the daily-only flip is the one that shows whether the app treats the two topics independently. Today, flipping both switches gives daily. If only daily is flipped, the expected result is gipn and daily together, with is_subscribed still true and both the notification and dayly_notification keys stored as true. A bug that rebuilt the topic set from scratch on close, or that unsubscribed gipn whenever daily changed, would break this case and not the existing one.

The notification-only flip covers the opposite direction. The expected result is an empty set, with notification stored false. I also want a restart after it. The existing aStoredFlagThatMatchesTheSwitchAsksNothing test shows the rule that a stored flag matching the switch leads to no request. After the close, is_subscribed is false and the switch comes back unchecked, so a restarted screen must not join gipn again. That follows a setting from one run to the next, and the current tests only do that for the non-topic settings.

The fourth case is a switch flipped and flipped back with the panel open. The panel still closes and still stores settings, but the switch ends where it started. The topics must stay gipn. It checks that the app compares the final switch state with the stored flag, not the number of clicks.

Waiting is the delicate part. The existing test waits on Paper flags, each read with a default that cannot satisfy the condition while the key is still missing. For the daily-on case I wait on is_daily_subscribed read with default false, which only becomes true once the app writes it. For the notification-off case I wait on is_subscribed read with default true becoming false, the same form the existing test uses. I deliberately do not wait on is_daily_subscribed being false in that case. The daily switch never changes there, so the app probably never writes that key, and a wait with default true could never finish. Instead, once the wait on is_subscribed ends, I read is_daily_subscribed with default false and assert it is false, which holds whether the key was written or not.

In the flip-and-back case no subscription flag changes, so there is nothing on the topic side to wait for. The settings keys are still written on close: the existing test reads notification after a close, and the first test relies on the close storing settings. So I wait for the notification key read with default false to become true. That key is only true once the close has stored it, and then I assert the set is still gipn and is_subscribed is still true.

Every new topic test starts the same way the existing one does: open the screen, wait for is_subscribed, assert gipn alone. Repeating those three lines in four tests invites drift, so they move into a small helper next to start. It keeps the explanatory comment about the default switch states, and the existing test calls it in place of its own copy. The assertion stays the same, only in one place now. I keep start itself unchanged because the other tests use it and do not care about topics.

I keep the Paper keys as literals, spelled exactly as the existing test spells them, including dayly_notification. A shared constant would be tidy, but it would touch lines this task does not need. The literals also mirror the stored format, which must not drift, so the test should name them verbatim.

Two examples show the gap. Starting from gipn, flipping both switches and closing gives daily under the present lines, and that stays covered. Flipping only daily currently has no test; under the new lines it must give gipn and daily, with notification and dayly_notification both read back true. Flipping only notification must give an empty set, still empty after Screen.restart(), with both switches on the restarted screen unchecked.

For the restart check I assert that neither switchNotification nor switchDailyNotification is checked in a single assertFalse over their or, matching the combined style the first test uses for its three switches. The set is read right after restart. If the app wrongly subscribed asynchronously on start, this read could miss it. The helper's own wait shows that joining at start is asynchronous. Still, the empty-set assertion is the same shape as the one in aStoredFlagThatMatchesTheSwitchAsksNothing, which also reads immediately after opening. I keep the two consistent rather than invent a wait on a flag that should not change.

The before step already unsubscribes both topics on the shared messaging instance, so each new test starts from an empty set and the helper's gipn assertion is meaningful. The header comment explains that setup. I extend it by one sentence saying that the topic tests walk through each switch change and its result, so a reader knows why there are several near-identical tests.

No existing check is dropped or loosened. The existing topic test keeps its final daily assertion and both Paper checks, gains one assertion before the close, and merely gets its opening lines from the helper. Nothing outside the test class changes, and no imports are needed: Set, Paper, assertFalse and assertTrue are already imported.

@@ -4,7 +4,8 @@
  * then opens MainActivity through Screen. Settings are changed with the panel open; tapping
  * transparentBackground closes the panel, which both stores them in Paper and updates the topics.
  * Before each test both topics are unsubscribed on the shared messaging instance, so
- * getSubscribedTopics reflects only this test.
+ * getSubscribedTopics reflects only this test. The topic tests walk through each way the two
+ * switches can change, and through a change that is undone before the panel closes.
  */
 package com.melmeria.gipn;
 
@@ -58,6 +59,17 @@
         // switch changes both lists.
         return Screen.start(Screen.codes(Screen.code("EURO", 0, false), Screen.code("ASIA", 2, false),
                 Screen.code("OLD", 2, true)), Screen.events("Fest"));
+    }
+
+    /**
+     * Opens the screen and waits for the stored flag: with the notification switch on and the daily
+     * switch off by default, only the gipn topic is joined.
+     */
+    private MainActivity startSubscribed() throws Exception {
+        MainActivity activity = start();
+        Screen.idleUntil(() -> Paper.book().read("com.melmeria.gipn.is_subscribed", false));
+        assertEquals(Set.of("gipn"), messaging.getSubscribedTopics());
+        return activity;
     }
 
     @Test
@@ -129,16 +141,13 @@
 
     @Test
     public void topicsFollowTheSwitchesAtStartAndWhenSettingsClose() throws Exception {
-        MainActivity activity = start();
-        // Waits for the stored flag: with the notification switch on and the daily switch off by
-        // default, only the gipn topic is joined.
-        Screen.idleUntil(() -> Paper.book().read("com.melmeria.gipn.is_subscribed", false));
-        assertEquals(Set.of("gipn"), messaging.getSubscribedTopics());
+        MainActivity activity = startSubscribed();
 
         Screen.tap(activity.ivSettings);
         // Both switches are flipped with the panel open; topics change only once the panel closes.
         activity.switchNotification.performClick();
         activity.switchDailyNotification.performClick();
+        assertEquals(Set.of("gipn"), messaging.getSubscribedTopics());
         Screen.tap(activity.transparentBackground);
         Screen.idleUntil(() -> Paper.book().read("com.melmeria.gipn.is_daily_subscribed", false)
                 && !Paper.book().read("com.melmeria.gipn.is_subscribed", true));
@@ -148,6 +157,59 @@
         assertEquals(Set.of("daily"), messaging.getSubscribedTopics());
         assertTrue(Paper.book().read("com.melmeria.gipn.dayly_notification", false));
         assertFalse(Paper.book().read("com.melmeria.gipn.notification", true));
+    }
+
+    @Test
+    public void turningOnOnlyTheDailySwitchKeepsGipnAndAddsDaily() throws Exception {
+        MainActivity activity = startSubscribed();
+        Screen.tap(activity.ivSettings);
+        // Only the daily switch is flipped, so gipn must stay joined next to the new daily topic.
+        activity.switchDailyNotification.performClick();
+        assertEquals(Set.of("gipn"), messaging.getSubscribedTopics());
+        Screen.tap(activity.transparentBackground);
+        Screen.idleUntil(() -> Paper.book().read("com.melmeria.gipn.is_daily_subscribed", false));
+
+        assertEquals(Set.of("gipn", "daily"), messaging.getSubscribedTopics());
+        assertTrue(Paper.book().read("com.melmeria.gipn.is_subscribed", false));
+        assertTrue(Paper.book().read("com.melmeria.gipn.notification", false));
+        assertTrue(Paper.book().read("com.melmeria.gipn.dayly_notification", false));
+    }
+
+    @Test
+    public void turningOffOnlyTheNotificationSwitchLeavesNoTopicAcrossARestart() throws Exception {
+        MainActivity activity = startSubscribed();
+        Screen.tap(activity.ivSettings);
+        activity.switchNotification.performClick();
+        Screen.tap(activity.transparentBackground);
+        // The daily flag never changes here, so only the gipn flag is awaited.
+        Screen.idleUntil(() -> !Paper.book().read("com.melmeria.gipn.is_subscribed", true));
+
+        assertEquals(Set.of(), messaging.getSubscribedTopics());
+        assertFalse(Paper.book().read("com.melmeria.gipn.is_daily_subscribed", false));
+        assertFalse(Paper.book().read("com.melmeria.gipn.notification", true));
+        assertFalse(Paper.book().read("com.melmeria.gipn.dayly_notification", true));
+
+        // The stored flag now matches the unchecked switch, so the restarted screen asks for no
+        // subscription and the set stays empty.
+        MainActivity restarted = Screen.restart();
+        assertFalse(restarted.switchNotification.isChecked() || restarted.switchDailyNotification.isChecked());
+        assertEquals(Set.of(), messaging.getSubscribedTopics());
+    }
+
+    @Test
+    public void aSwitchFlippedAndFlippedBackBeforeClosingKeepsTheTopics() throws Exception {
+        MainActivity activity = startSubscribed();
+        Screen.tap(activity.ivSettings);
+        // The switch ends where it started, so closing stores the settings but changes no topic.
+        activity.switchNotification.performClick();
+        activity.switchNotification.performClick();
+        Screen.tap(activity.transparentBackground);
+        // No subscription flag changes, so the stored notification setting marks the close.
+        Screen.idleUntil(() -> Paper.book().read("com.melmeria.gipn.notification", false));
+
+        assertEquals(Set.of("gipn"), messaging.getSubscribedTopics());
+        assertTrue(Paper.book().read("com.melmeria.gipn.is_subscribed", false));
+        assertFalse(Paper.book().read("com.melmeria.gipn.dayly_notification", true));
     }
 
     @Test
